The choice dialog behind ChoiceDialog.choose gives the user a plain drop-down. Callers often pass the full list of a project's names, and the popup shows only eight rows. With a long list the user has to scroll through everything to find one entry.

When the list does not fit in the popup, the user should be able to type part of a name and see only the matching entries, with no regard to upper or lower case. Short lists should look and behave exactly as they do now.

If the typed text matches nothing, confirming should not be possible.

Today the constructor builds the combo box straight from the array with `new JComboBox(cElements)`, gives it a fixed 200 by 50 size and caps the popup at eight rows with `setMaximumRowCount(8)`. The dialog offers no other way to move through the list. Most callers of `choose` pass a project's full list of names (`project.names`) or a list of type names. Once such a list grows beyond eight entries, the user can only scroll or press letters. The combo box's built-in key selection matches only the start of a name, so it does not help when many names share a prefix. The cause is simply that the dialog was written for short fixed lists and never had a way to narrow the list down.

What I want is a small text field above the combo box. Every keystroke rebuilds the combo box's contents from the original array and keeps only the entries that contain the typed text, ignoring case. Clearing the field brings back the whole list. The result still comes out the same way. From what I know of the program, `ChoiceButtonListener` copies `dialog.choices.getSelectedItem()` into `selected` and sets `confirmed`. If I keep the `choices` field and its type and only swap its model, that listener, the close listener and every caller of `choose` keep working unchanged.

The field should appear only when the list is longer than the number of visible popup rows. For a short list, such as a handful of pilot names or energy types, a search box is clutter, and leaving it out means those dialogs look exactly as they do today. To tie the two numbers together I give the literal 8 a name, a private constant for the visible rows. The threshold and `setMaximumRowCount` then use it together and cannot drift apart. The constant is private, so nothing outside depends on it.

The filtering needs the untouched original array, because each new query has to start from the full list and not from the last filtered result. Otherwise deleting a character could never bring entries back. So I keep the array in a private field next to `choices`, and the text field in another private field. Both are instance fields. Unlike `confirmed` and `selected`, they are not shared between dialogs.

The code itself suggests another route: subclass the combo box or make it editable and filter its popup while the user types. An editable combo box would change what `getSelectedItem` returns. It would be the typed text and not a list entry, so a user could confirm a name that does not exist, and the listener would cast it straight into `selected`. A separate field keeps the combo box non-editable, so whatever gets confirmed is always one of the elements the caller passed. Rebuilding a fresh `DefaultComboBoxModel` on each change is also simpler than removing and re-inserting items in the existing model. With the remove-and-insert approach, the selection events from each single removal would fire in between.

The filter method keeps the current selection when the user narrows the list. Before it swaps the model it reads `choices.getSelectedItem()`, and if that item is still in the new model it selects it again. Otherwise the first match is selected. `DefaultComboBoxModel.addElement` already selects the first element added when nothing is selected yet. Case is ignored by lowering both sides with `Locale.ROOT`. I avoid the user's locale here because a locale-specific lowering, Turkish being the usual example, can make the text and the entries fold differently. An empty or all-blank query (the text is trimmed) adds every element, null entries included, so clearing the field gives back the list as the caller passed it.

The awkward case is a query that matches nothing. The model is then empty and its selected item is null. If OK stayed active, pressing it would probably make the listener store null with `confirmed` true, and `choose` would return null. That looks to the caller exactly like a cancel, but the user asked for something else. So the filter enables the OK button only while the model holds at least one entry. Since `okButton` is the root pane's default button, Enter does nothing while it is disabled, and the comment next to `setDefaultButton` gains a clause saying so. Cancel and closing the window stay available.

Enter in the field itself should still confirm. As far as I know, a Swing text field with no action listener of its own does not consume Enter, so the key probably reaches the root pane and fires the default OK button. That is why I attach only a document listener to the field and no action listener. A document listener reacts to typing, pasting and deleting alike, which a key listener would not do reliably. `changedUpdate` never fires for a plain document, but the interface requires it, so it calls the same method for completeness.

For layout, `panel2` uses a centred `FlowLayout` with a 25 pixel gap and a preferred size of 300 by 200. A 200 pixel field and the 200 pixel combo box cannot share one row within 300, so the field sits on the first row and the combo box wraps below it. The `"South"` string passed to `panel2.add` means nothing to a flow layout. What decides the order is that the field is added first. The vertical room is enough: 15 + 25 + 15 + 50 + 15 fits well inside 200. The field gets the dialog's `font` like the panels do.

Here is an example. The caller passes twelve names, T1 to T12. Today the dialog shows T1 selected and a popup of eight rows that the user scrolls to reach T9 to T12. With the change the search field appears because 12 > 8. Typing "1" leaves T1, T10, T11 and T12, four entries with T1 still selected. Typing "t1" gives the same four because case is ignored. Typing "x" empties the list and greys out OK. Deleting the "x" restores all twelve. A caller passing five type names gets no field at all, and the dialog is exactly as before.

The empty-array path in `choose` does not change. Zero elements is not more than the visible rows, so no field is created, the filter never runs and OK stays enabled. The existing comment there, that OK returns null for an empty array, therefore stays true. A null array never reaches the constructor, so reading `cElements.length` there is safe.

The dialog needs a few new imports: `DefaultComboBoxModel`, `JTextField`, the two document event types and `java.util.Locale`. The class Javadoc and the Javadoc of `choose` each get a sentence about the search field. Nothing public changes: `choose` has the same signature and returns the same kinds of values, and the package-visible fields the listeners touch are untouched.

A test should pin down several things. No field appears at or below eight entries. Filtering is case-insensitive and a substring match, not a prefix match. An earlier selection survives narrowing while it still matches. Clearing the query restores the full list in its original order. OK is disabled exactly while the filtered list is empty and enabled again once something matches. Confirming after filtering should return the chosen filtered entry through `choose`.

@@ -7,8 +7,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -17,12 +19,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <br>
  * Cette class permet de afficher un dialog dans la partie central du
  * «Main Frame». On peux afficher un ensemble d'éléments grâce à un
  * «JComboBox». 
+ * Quand la liste dépasse le nombre de lignes visibles, un champ de recherche
+ * permet de ne garder que les éléments qui contiennent le texte saisi.
  * Pour utiliser cet fenêtre il faut utiliser la méthode statique <b>choose</b>
  * <br>
  * */
@@ -34,6 +41,11 @@
 	private static ResourceBundle bundle = 
 		ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
 	/**
+	 * Nombre de lignes visibles dans la liste déroulante; au-delà, le champ
+	 * de recherche est affiché
+	 * */
+	private static final int VISIBLE_ROWS = 8;
+	/**
 	 * Bouton qui permet de confirmer les changements du dialog
 	 * */
 	private JButton okButton;
@@ -49,6 +61,16 @@
 	 * ComboBox qui contient la liste d'éléments à afficher
 	 * */
 	JComboBox choices;
+	/**
+	 * Liste complète des éléments reçus, à partir de laquelle le filtre est
+	 * recalculé à chaque saisie
+	 * */
+	private String[] allElements;
+	/**
+	 * Champ de recherche qui filtre la liste de choix, présent seulement
+	 * pour les longues listes
+	 * */
+	private JTextField filterField;
 	/**
 	 * Boolean qui contient le valeur que l'utilisateur à choisy par rapport à
 	 * la décision de confirmer ou annuler le choix dans la combo box
@@ -177,12 +199,38 @@
 		cp.add(panel2);
 		choices = new JComboBox(cElements);
 		choices.setPreferredSize(new Dimension(200, 50));
+		allElements = cElements;
+		// Le champ de recherche n'est ajouté que si la liste ne tient pas dans
+		// les lignes visibles de la liste déroulante
+		if (cElements.length > VISIBLE_ROWS)
+		{
+			filterField = new JTextField();
+			filterField.setFont(font);
+			filterField.setPreferredSize(new Dimension(200, 25));
+			filterField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(final DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void removeUpdate(final DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void changedUpdate(final DocumentEvent e)
+					{
+						applyFilter();
+					}
+				});
+			panel2.add(filterField);
+		}
 		panel2.add("South", choices);
 		panel2.setPreferredSize(new Dimension(300, 200));
-		choices.setMaximumRowCount(8);
+		choices.setMaximumRowCount(VISIBLE_ROWS);
 		JRootPane rp = this.getRootPane();
 		// okButton stays null when okMessage is null, and then no default button is set. Otherwise
-		// Enter triggers OK.
+		// Enter triggers OK, unless the filter matches nothing and OK is disabled.
 		rp.setDefaultButton(okButton);
 		// pack must come before the position is computed, since the root pane has no width or
 		// height until then.
@@ -205,7 +253,43 @@
 	
 
 	/**
+	 * Réduit la liste de choix aux éléments qui contiennent le texte saisi
+	 * dans le champ de recherche, sans tenir compte des majuscules. Un texte
+	 * vide remet la liste complète. Le bouton «OK» est désactivé tant
+	 * qu'aucun élément ne correspond.
+	 * */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = choices.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < allElements.length; i++)
+		{
+			String element = allElements[i];
+			if (text.length() == 0
+				|| (element != null
+					&& element.toLowerCase(Locale.ROOT).indexOf(text) >= 0))
+			{
+				model.addElement(element);
+			}
+		}
+		// L'élément choisi avant la saisie reste sélectionné s'il est encore
+		// dans la liste, sinon le premier élément trouvé l'est
+		if (previous != null && model.getIndexOf(previous) >= 0)
+		{
+			model.setSelectedItem(previous);
+		}
+		choices.setModel(model);
+		if (okButton != null)
+		{
+			okButton.setEnabled(model.getSize() > 0);
+		}
+	}
+
+	/**
 	 * Permet d'afficher un fenetre qui demande à l'utilisateur un eliment
+	 * d'une liste choisie. Si la liste est longue, un champ de recherche
+	 * permet de la filtrer avant de choisir.
 	 * d'une liste choisie
 	 * @param frame <code>JFrame</code> qui sera le propiétarie du dialog
 	 * @param message <code>String</code> avec le message à afficher dans la
